The problem-paper dialog encodes its three selection states as special integers passed through one method. A call with -2 means "clear", -1 means "the other row", and any other value is a grid position. The -2 exists only because -1 was already taken, and nothing names these values, so every call site has to be decoded against a comment. I want the dialog to say plainly whether it is clearing the choice, choosing a grid reason or choosing the other row. Behaviour must stay exactly the same, including the index handed to the listener on confirm.

Today every change to the selection goes through `notifyChecked(int index)`, and the argument does double duty. The value -1 is not a position at all: it is a request to select the other row, which the method turns into `mAdapter.getCount()` and then shows by setting `mIvOther` to `ic_check_box_pre`. Every other value is stored directly as the adapter's select index and the other icon is set to `ic_check_box_nor`. `show()` calls `notifyChecked(-2)`. The comment there admits that -2 was chosen only because -1 already means the other row. `onItemClick` passes the grid position, and the `lay_other` branch of `onClick` passes -1.

So one integer carries two unrelated things: a command (clear, pick other, pick a position) and a stored value. A reader of `show()` sees `notifyChecked(-2)` and has to find the comment to learn it means "nothing selected". A reader of `onClick` sees `notifyChecked(-1)` and has to open `notifyChecked` to learn that -1 is never stored. The -2 is a workaround for a collision that the encoding created in the first place.

The clearer idiom is to give each intent its own small method and keep one private helper that does the shared work. That work is three steps: set the adapter index, call `notifyDataSetChanged`, and pick the other icon. I plan `clearSelection()`, `selectReason(int position)` and `selectOther()`. Each calls `applySelection(int selectIndex, boolean otherChecked)`. The helper takes the real value to store plus a plain flag for the icon, so no argument is ever reinterpreted. The "nothing selected" value becomes a named constant, `NO_SELECTION`, which stays -2. I keep -2 rather than switching to -1 so that the adapter sees the same value it sees today. Anything in the adapter that compares against its select index keeps working.

The code itself suggests another option: keep `notifyChecked` and add named constants, `OTHER = -1` and `NONE = -2`. That would name the magic numbers but keep the awkward part, a method that sometimes stores its argument and sometimes treats it as a command. It would also still need -2 to dodge -1. Separate methods remove the reason -2 existed at all, and the constant is then just the stored value for "no choice", with no sentinel role in any call. I also considered an enum for the three states. But the adapter's select index is the only selection state this dialog keeps, and the listener receives that index. A parallel enum field would create a second source of truth that could drift from the adapter.

Take a reopened dialog where the user taps grid position 2 and confirms. Today `onItemClick` calls `notifyChecked(2)`, which stores 2, sets the other icon to `nor`, and confirm calls `onSubmit(2)`. With the new methods, `selectReason(2)` calls `applySelection(2, false)`, which stores 2 and sets `nor`. Confirm still calls `onSubmit(2)`.

Now the case where the user taps the other row with the six reasons loaded. Today `notifyChecked(-1)` stores `getCount()`, which is 6, and sets `pre`, so confirm calls `onSubmit(6)`. Afterwards `selectOther()` calls `applySelection(mAdapter.getCount(), true)`. It stores 6 and sets `pre`, and confirm still calls `onSubmit(6)`. The comment about other mapping one past the last grid row moves into `selectOther()`, where it now sits next to the only code it describes.

Right after `show()`, today the index is -2 and confirm does nothing because of the `index >= 0` test. Afterwards `clearSelection()` stores `NO_SELECTION`, which is -2, sets `nor`, and the same test skips the listener. I keep the test as `index >= 0` rather than changing it to `index != NO_SELECTION`. The adapter probably starts with some default index before the first `show()`, and changing the test could change what confirm does in that window. The listener gets a rename only in the sense that `onSure` now passes the local `index` instead of reading `getSelectIndex()` a second time. The value is the same because nothing runs between the two reads.

One edge case moves slightly. Today a grid click reported at position -1 would be routed to the other row. `GridView` reports real item positions to `OnItemClickListener`, so that never happens in practice. After the change a grid click is always a grid selection, which is what the code means anyway.

Several comments have to follow the code. The file header says each show resets the index to -2, and that stays true, but I phrase it in terms of the no-selection value so it reads as a meaning rather than a trick. The `show()` comment explaining why -2 rather than -1 becomes false and goes away. The example comment in `onSure` says the index is -2 right after show, and I reword it to name the constant. The `onClick` comment about `ClickUtils.isFastClick` is untouched, and so is the fast-click guard. Only the `lay_other` branch changes.

Nothing outside the dialog changes. `MarkActivity` constructs the dialog, sets the listener and calls `show()`, and all three keep their signatures and behaviour. `notifyChecked` was private, so removing it affects no other file, and the new methods and constant are private too. The adapter calls stay the same: `setSelectIndex`, `notifyDataSetChanged`, `getCount`, `getSelectIndex`. The drawables are the same two resources, so the visible states are identical.

A test should pin down four things. After `show()`, confirm does not call the listener and the other icon is unchecked. After tapping grid position k, confirm calls `onSubmit(k)` and the other icon is unchecked. After tapping the other row, the adapter index equals `getCount()`, the other icon is checked, and confirm calls `onSubmit(getCount())`. Finally, tapping the other row and then a grid item unchecks the other icon again, which proves that `applySelection` always writes the icon and never leaves it stale.

@@ -2,8 +2,8 @@
  * Lets the user pick one problem-paper reason, either from the adapter's grid or from a separate
  * other row, and submits it. The adapter's select index is the only selection state: grid taps
  * store the tapped position and the other row stores the list size. Each show resets the index to
- * -2, so nothing is checked. Confirm passes the index to the ProblemListener only when it is zero
- * or more.
+ * the no-selection value (-2), so nothing is checked. Confirm passes the index to the
+ * ProblemListener only when it is zero or more.
  */
 package com.dorridex.marklib.ui.mark.ui.dialog;
 
@@ -26,6 +26,9 @@
     private GridView mGridView = null;
     private ImageView mIvOther;
     private ProblemListener mProblemListener;
+
+    // Adapter select index meaning that neither a grid reason nor the other row is checked.
+    private static final int NO_SELECTION = -2;
 
     public void setProblemListener(ProblemListener problemListener) {
         mProblemListener = problemListener;
@@ -58,14 +61,13 @@
     @Override
     public void show() {
         super.show();
-        // Resets after super.show so a reopened dialog starts with no choice. -2 is used because
-        // notifyChecked treats -1 as the other row.
-        notifyChecked(-2);
+        // Resets after super.show so a reopened dialog starts with no choice.
+        clearSelection();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        notifyChecked(i);
+        selectReason(i);
     }
 
     @Override
@@ -78,32 +80,39 @@
         } else if (viewId == R.id.btn_cancel) {
             dismiss();
         } else if (viewId == R.id.lay_other) {
-            notifyChecked(-1);
+            selectOther();
         }
     }
 
-    private void notifyChecked(int index) {
-        if (index == -1) {
-            // Other maps to index getCount(), which is 6 with the six reasons. That is one past
-            // the last grid row, so no grid box is checked while the other icon is.
-            mAdapter.setSelectIndex(mAdapter.getCount());
-            mAdapter.notifyDataSetChanged();
-            mIvOther.setImageResource(R.drawable.ic_check_box_pre);
-        } else {
-            mAdapter.setSelectIndex(index);
-            mAdapter.notifyDataSetChanged();
-            mIvOther.setImageResource(R.drawable.ic_check_box_nor);
-        }
+    private void clearSelection() {
+        applySelection(NO_SELECTION, false);
+    }
+
+    private void selectReason(int position) {
+        applySelection(position, false);
+    }
+
+    private void selectOther() {
+        // Other maps to index getCount(), which is 6 with the six reasons. That is one past
+        // the last grid row, so no grid box is checked while the other icon is.
+        applySelection(mAdapter.getCount(), true);
+    }
+
+    private void applySelection(int selectIndex, boolean otherChecked) {
+        mAdapter.setSelectIndex(selectIndex);
+        mAdapter.notifyDataSetChanged();
+        mIvOther.setImageResource(otherChecked
+                ? R.drawable.ic_check_box_pre : R.drawable.ic_check_box_nor);
     }
 
     private void onSure() {
 
         int index = mAdapter.getSelectIndex();
 
-        // Example: right after show the index is -2 and confirm does nothing. After choosing other
-        // it is 6, and onSubmit(6) is called.
+        // Example: right after show the index is NO_SELECTION and confirm does nothing. After
+        // choosing other it is 6, and onSubmit(6) is called.
         if (index >= 0) {
-            mProblemListener.onSubmit(mAdapter.getSelectIndex());
+            mProblemListener.onSubmit(index);
         }
     }
 }
